On the screen where the owner manages a square's reports and blocked members, both groups spring open again after every load, and every block or unblock triggers a load. An owner who folds the blocked members away to work through the reports has to fold them again after each tap. A group the owner has folded should stay folded when the list is loaded again, and also when the system recreates the screen, for instance on rotation. Both groups should still be open when the screen is first entered, and a group that is opened again should stay open.

The reply handler in loadList ends by refreshing the adapter and then running a loop from 0 to adapter.getGroupCount() that calls binding.reportList.expandGroup(i) for every index. The comment above it says so plainly: it runs after every load, including empty ones, so both groups always open expanded. Nothing in that loop asks whether the owner has folded a group in the meantime.

That would be harmless if the list loaded only once, but the comment at the top of the file says that every reply to an action, success or not, triggers a full reload. So the loop runs after each block and each unblock, which is exactly when the owner is in the middle of working through rows. Folding a group is therefore useful only until the next tap on a child row.

Take an owner who folds group 1, the blocked members, and then taps a row in group 0. The action is sent, the reply leads to a reload, and the loop calls expandGroup(0) and expandGroup(1). Group 1 is open again although the owner closed it. With the new behaviour the remembered state is false for group 0 and true for group 1, so the same reload calls expandGroup(0) and collapseGroup(1), and the blocked members stay out of the way.

The smallest conceivable fix is to expand only after the first load and leave the widget to keep its own state from then on. I decide against that because it covers only reloads. A recreated activity starts over with a fresh first load, and that load would open everything once more. The screen needs to know which groups the owner folded, and it needs to be able to carry that knowledge across a recreation.

So I keep a boolean array, foldedGroups, with one slot per group and its size taken from adapter.getGroupCount(). All slots start as false, which means open. That makes the first visit behave as it does today: with nothing folded, the loop takes the expandGroup branch for both indices. Storing the folded state rather than the open state gives the right default without any initialisation step.

The array is fed by the list's own collapse and expand listeners, registered in onCreate right after setAdapter. Folding group 1 sets its slot to true and opening it again sets it back to false, so the latest choice always wins. I prefer these to a group click listener, since a click arrives before the toggle and I would have to work out which way it is about to go.

ExpandableListView also notifies these listeners when collapseGroup or expandGroup is called from code, so applying the state writes to the array while the loop reads it. That is safe here: the collapse branch is taken only when the slot is already true and writes true, and the expand branch is taken only when it is false and writes false. Each call touches only its own index, so no flag changes value and no guard against re-entry is needed.

For recreation I save the array in onSaveInstanceState and read it back in onRestoreInstanceState, calling the superclass first in both. The array is copied only if it is present and has the same length as the current one; otherwise the default of open groups stands. This state belongs to one visit, so instance state is the right place for it. A stored preference would make the screen open folded days later, which is not wanted.

The order of restore and reply deserves a thought. onCreate starts the load and the restore callback comes afterwards, so the reply probably arrives later still and picks up the restored flags by itself. I do not want to depend on that, so the restore applies the state immediately as well. If a reply did come first and opened both groups, its expand notifications would leave the flags false, but the restore then overwrites them with the saved values and folds the right group. The shared helper, applyFoldedGroups, exists for these two callers.

One consequence is worth accepting knowingly. When the blocked members are folded and the owner blocks someone, the new entry lands in a group whose rows are hidden. I think that is what folding means, and reopening the group for the occasion would bring back the very annoyance this removes. An empty or failed load follows the same path: the flags are untouched by the lists, so a folded group remains folded even with no rows in it.

Nothing changes for the code that opens this screen. Both square settings screens start the activity by class alone, and they need no new extra. The meaning of a child tap stays tied to group position 0, as the comment beside the adapter setup describes. What does need mending is the wording: the comment at the top speaks of a reply handler that expands groups, and the one at the loop promises that both always open, so both have to describe the folded state instead.

A test should pin down four things: after a first load both groups are expanded; after folding group 1 and completing a reload, group 0 is expanded and group 1 is not; after opening group 1 again and reloading, it stays open; and after folding group 1 and recreating the activity, it is still folded once the load has finished. I would also run the restore with the saved array absent and expect both groups to be open. The calls to the superclass save and restore methods assume that ViewModelActivity leaves the platform's versions overridable, which is probably so and which the build will confirm.

@@ -1,12 +1,14 @@
 /*
  * Loads the room's reports and blocked members in one request and copies them into two lists that
  * the inner adapter reads directly as groups 0 and 1 of an expandable list. A child tap sends the
- * matching action for that row, and every reply, success or not, triggers a full reload. The
- * binding and adapter are set up before the first loadList, because the reply handler expands
- * groups on binding.reportList.
+ * matching action for that row, and every reply, success or not, triggers a full reload. Groups
+ * start expanded; one that the owner folds is remembered in foldedGroups and stays folded across
+ * reloads and recreation. The binding and adapter are set up before the first loadList, because
+ * the reply handler expands or collapses groups on binding.reportList.
  */
 package net.sytador.qpost.message.ui.square;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,15 @@
  * The owner's list of a square's reports and blocked members (GetLiveForumIssueReportList). A tap
  * on a report blocks its member, a tap on a blocked member lifts the block
  * (SetLiveForumIssueReportProc); the list is then loaded again. The room is the "room_number"
- * extra, else the current chat room.
+ * extra, else the current chat room. A group that the owner folds stays folded when the list is
+ * loaded again and when the system recreates the screen.
  */
 public class LiveForumReportManagement extends ViewModelActivity {
+
+    /**
+     * Key of the folded groups in the saved instance state.
+     */
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
 
     /**
      * Set in onCreate and read by the API reply handlers.
@@ -52,6 +60,11 @@
     private final ArrayList<ReportInfo> reportList = new ArrayList<>();
     private final ArrayList<ReportInfo> blockList = new ArrayList<>();
     private final ReportListAdapter adapter = new ReportListAdapter();
+    /**
+     * One flag per group position, true while the owner keeps that group folded. All false at
+     * first, so both groups open expanded.
+     */
+    private final boolean[] foldedGroups = new boolean[adapter.getGroupCount()];
 
     @Override
     public void onCreate() {
@@ -64,6 +77,10 @@
         }
         binding.headerLayout.setTitleText(MultilangUtil.getMultiLang(R.string.store_setting_report_member_management));
         binding.reportList.setAdapter(adapter);
+        // These also fire for collapseGroup and expandGroup calls from applyFoldedGroups, which
+        // only write back the value the flag already has.
+        binding.reportList.setOnGroupCollapseListener(groupPosition -> foldedGroups[groupPosition] = true);
+        binding.reportList.setOnGroupExpandListener(groupPosition -> foldedGroups[groupPosition] = false);
         // Group 0 holds reports, so a tap there blocks the member; any other group holds blocks,
         // so a tap lifts the block. For example, the third row of group 1 sends CANCEL_BLOCK for
         // blockList.get(2). Returning true consumes the click.
@@ -83,6 +100,37 @@
     @Override
     public void createDataBindingComponent() {
         createDataBindingComponent(new CommonBindingComponent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED_GROUPS, foldedGroups);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_FOLDED_GROUPS);
+        if (saved != null && saved.length == foldedGroups.length) {
+            System.arraycopy(saved, 0, foldedGroups, 0, saved.length);
+            // Applied here as well as after a load, so the result does not depend on which of the
+            // two comes first.
+            applyFoldedGroups();
+        }
+    }
+
+    /**
+     * Brings every group of the list in line with foldedGroups.
+     */
+    private void applyFoldedGroups() {
+        for (int i = 0; i < foldedGroups.length; i++) {
+            if (foldedGroups[i]) {
+                binding.reportList.collapseGroup(i);
+            } else {
+                binding.reportList.expandGroup(i);
+            }
+        }
     }
 
     private void loadList() {
@@ -104,11 +152,9 @@
                     if (info.getBlockList() != null) blockList.addAll(info.getBlockList());
                 }
                 adapter.notifyDataSetChanged();
-                // Runs after every load, including empty ones, so both groups always open
-                // expanded.
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    binding.reportList.expandGroup(i);
-                }
+                // Runs after every load, including empty ones, so a group is open unless the
+                // owner has folded it.
+                applyFoldedGroups();
             }
         });
     }
